If an asynchronous conversion is discarded while it is still running, or just as it is being restored from storage, its id can stay recorded as finished after the conversion is gone. Finished records should only cover conversions still held in memory, so they don't pile up or mislead cleanup.

The manager keeps two collections that have to agree: `tasks`, which holds the conversions, and `finishedTasks`, which holds the ids of those that are done. `onTaskFinished` adds the id of every asynchronous job to `finishedTasks` without asking whether the job is still in `tasks`. A client can discard a conversion while a worker is still on it, and the worker can report the end afterwards. `tryRestore` has a narrower version of the same problem: it calls `addTask` first and takes `lock` for the finished record only afterwards, so another request can find and discard the task between the two steps.

Take two conversions A and B in `tasks`, with an empty `finishedTasks`. A is discarded, which leaves only B in the map, and then A's worker calls `onTaskFinished`. Today `finishedTasks` becomes {A}, although A no longer exists. With a membership check it stays empty, while B finishing normally still gives {B}. An id left behind like this is probably never taken out again, since removal most likely happens together with the task itself. Cleanup that looks such an id up in the map would get null.

I could make cleanup tolerate missing tasks, but that only hides the symptom: the set would keep growing and its size would still be wrong. Stopping the stale id at the two points where it is recorded is better. In `onTaskFinished` the check covers only the recording, so the cap check and the `queueMonitor` wakeup still run for a discarded job, as does the hand-over of its statistics. In `tryRestore` both steps go into one block on `lock`. `addTask` probably takes the same monitor, and that is harmless because Java monitors are reentrant.

The membership check relies on a job being in the map before it is submitted, otherwise a very fast conversion could go unrecorded; I believe that holds, but it is worth confirming. A test should remove an asynchronous job from the manager, report it as finished and assert that `isFinished` is false, then do the same with a job still present and expect true. The restore race is hard to trigger reliably, so there I would only pin down that a restored task counts as finished.

@@ -537,7 +537,11 @@
 			// Only asynchronous tasks are recorded as finished. Synchronous callers release their
 			// own task in a finally block.
 			if (job.isSync() == false) {
-				this.finishedTasks.add(job.getId());
+				// A task that was discarded while it was still running has already left the map. Its
+				// id must not be recorded, because nothing would take it out of the set again.
+				if (this.tasks.containsKey(job.getId())) {
+					this.finishedTasks.add(job.getId());
+				}
 
 				// Cleanup required?
 				if (this.tasks.size() > this.maxTasksInMemory) {
@@ -689,9 +693,11 @@
 				return false;
 			}
 
-			// A restored task is added to the map and recorded as finished.
-			addTask(task);
+			// A restored task is added to the map and recorded as finished in one step. Otherwise
+			// another request could discard it in between, and its id would stay in finishedTasks
+			// without a task.
 			synchronized (lock) {
+				addTask(task);
 				this.finishedTasks.add(task.getId());
 			}
 			if (debug) {
